The write path of OrderMetadataMessage is harder to follow than the job it does. After the guard on the target class it keeps testing a condition that can only be true, so the real work sits several levels deep. The type id 293 and the field tags are also repeated as bare numbers across writing, reading and printing, where they could drift apart unnoticed. Please flatten the logic and state each number once. This is a pure cleanup: the bytes written, the order of writes, the exceptions, the printed text and readField's results must all stay the same.

I start with writeTo, because that is where most of the awkwardness sits. The method opens with a guard that throws a RuntimeException when target is non-null and is not OrderMetadataMessage.class. Everything else lives in the else branch of that guard. Inside it, the type id goes out first, then target is set to null if it equals this class, and then the remaining work is wrapped in a check that target is null.

That last check cannot fail. Once the guard has passed, target is either null already or equal to OrderMetadataMessage.class, and in the second case the assignment just before the check turns it into null. So there is no input for which the method writes the type id and then quietly skips the fields. A reader still has to work that out, and the shape suggests a parent-class form of writing that the comment above the guard says does not exist.

The nesting compounds from there. The null test on orderId throws in one arm and puts the useful work in the other, and the entry loop sits inside a further test on data. Since both the guard and the orderId test end in a throw, neither needs an else. With those flattened, the method reads top to bottom: reject a foreign target, write the type id, require orderId, write orderId, write the entries.

The order of those steps matters and must survive. Today a null orderId throws MissingFieldException only after writeInt32 has run, so the writer has already received the type id. It would be tempting to move the required-field test up beside the target guard, but then a failing write would leave the writer in a different state. I keep the test after the type id and keep the comment that documents this.

The class hint passed to writeMessage is another small repetition. The present code sets type to null and then overwrites it when includeType is true, once for orderId and again for every entry. The answer for the entries cannot change during the loop, because includeType is a parameter that nobody reassigns. One conditional expression for orderId and one before the loop say the same thing. I keep the values in locals of type Class, so the argument types seen by writeMessage remain what they are now.

The loop itself uses an explicit Iterator over a raw ArrayList. An enhanced for over Object does the same walk in the same order, and the cast to StringEntry stays at the point of each write. That keeps the present failure mode: if the second element is of the wrong type, the first one is already written before the ClassCastException surfaces. Changing the field to a typed list would be neater, but data is public and other code may assign to it, so I leave its declaration alone. The Iterator import then has no use here and goes.

The second problem is the bare numbers. The value 293 appears both in getId and in writeTo, and nothing ties the two together. The orderId tag 1 and the data tag 2 each appear when printing, when writing and as case labels when reading. If someone altered a tag only where it is written, the class would still compile, and it would write something that its own readField treats differently. Private constants give each number one home, and since they are compile-time constants they are legal as case labels.

There is one trap in naming them. In writeTo the number 1 is used twice with different meanings: writeInt32 uses it for the type id, and writeMessage uses it for orderId. A single constant for both would tie together two things that merely coincide. I therefore give the type id its own tag constant, with a short comment saying that the two share a number. The constants are private because nothing outside needs them, and getId already exposes the id.

In readField the handled flag starts as true, is changed only in the default branch, and is returned at the end. Returning directly from each case makes the answer visible where it is decided. The assignment to orderId, the lazy creation of the list and the append all stay as they are, so a repeated orderId still replaces the earlier one and entries still accumulate in read order.

Take a concrete write: target is OrderMetadataMessage.class, includeType is true, orderId is set and data holds entries A and B. The present lines call writeInt32(1, 293), then writeMessage with 1, true, EntityId.class and orderId, then writeMessage with 2, true and StringEntry.class for A and again for B. The new lines make the same four calls with the same arguments. With includeType false, both versions pass null as the class. With data null or empty, both stop after orderId.

On the reading side, tag 3 sets handled to false and returns it today, and will return false straight from the default branch. Tag 2 on a fresh message creates the list, adds one StringEntry and yields true either way. Printing passes the same 1 and 2 to FieldPrinter with the same labels, so its output does not move. ReplyDispatcher casts its target to this class and calls describeTo on it; none of this work touches that method or any public signature, so that call is unaffected.

A test worth having would record the calls made on a writer and pin their sequence for a null target and for the class itself, with includeType both on and off. It should also check that a null orderId throws after exactly one recorded call, and that a foreign target throws before any. For reading, it should confirm true for tags 1 and 2 and false for an unknown tag. These checks should hold before and after the cleanup, which is the point of it.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import app.api.messages.EntityId;
 import app.api.messages.StringEntry;
 import wire.MessageWriter;
@@ -25,6 +24,12 @@
 import text.Strings;
 
 public final class OrderMetadataMessage implements Message2 {
+   private static final int TYPE_ID = 293;
+   // The type id and orderId are both written under tag 1, but they are separate items.
+   private static final int TYPE_ID_TAG = 1;
+   private static final int ORDER_ID_TAG = 1;
+   private static final int DATA_TAG = 2;
+
    public EntityId orderId;
    /**
     * A raw list of StringEntry. It is null until the first tag-2 entry is read, and both null and
@@ -34,7 +39,7 @@
 
    @Override
    public final int getId() {
-      return 293;
+      return TYPE_ID;
    }
 
    @Override
@@ -52,8 +57,8 @@
          FieldPrinter printer = new FieldPrinter(builder, status);
          // Both fields are printed under their tag numbers 1 and 2, with orderId starred as
          // required.
-         printer.printObject(1, "orderId*", this.orderId);
-         printer.printList(2, "data", this.data);
+         printer.printObject(ORDER_ID_TAG, "orderId*", this.orderId);
+         printer.printList(DATA_TAG, "data", this.data);
          suffix = "}";
       }
 
@@ -75,52 +80,34 @@
       // Any other target class throws, since no parent form exists to write instead.
       if (target != null && !target.equals(OrderMetadataMessage.class)) {
          throw new RuntimeException(Strings.concat(OrderMetadataMessage.class, " does not extends ", target));
-      } else {
-         writer.writeInt32(1, 293);
-         if (target != null && target.equals(OrderMetadataMessage.class)) {
-            target = null;
-         }
+      }
 
-         if (target == null) {
-            // A null orderId throws after the type id is written but before any entry is.
-            if (this.orderId == null) {
-               throw new MissingFieldException("OrderMetadataMessage", "orderId");
-            } else {
-               Class type = null;
-               if (includeType) {
-                  type = EntityId.class;
-               }
+      writer.writeInt32(TYPE_ID_TAG, TYPE_ID);
+      // A null orderId throws after the type id is written but before any entry is.
+      if (this.orderId == null) {
+         throw new MissingFieldException("OrderMetadataMessage", "orderId");
+      }
 
-               writer.writeMessage(1, includeType, type, this.orderId);
-               if (this.data != null) {
-                  // Entries go out in list order, each as its own tag-2 message. An element that
-                  // is not a StringEntry makes the cast throw ClassCastException.
-                  Iterator iterator = this.data.iterator();
-
-                  while(iterator.hasNext()) {
-                     StringEntry entry = (StringEntry)iterator.next();
-                     type = null;
-                     if (includeType) {
-                        type = StringEntry.class;
-                     }
-
-                     writer.writeMessage(2, includeType, type, entry);
-                  }
-               }
-            }
+      Class orderIdType = includeType ? EntityId.class : null;
+      writer.writeMessage(ORDER_ID_TAG, includeType, orderIdType, this.orderId);
+      if (this.data != null) {
+         Class entryType = includeType ? StringEntry.class : null;
+         // Entries go out in list order, each as its own tag-2 message. An element that
+         // is not a StringEntry makes the cast throw ClassCastException.
+         for (Object entry : this.data) {
+            writer.writeMessage(DATA_TAG, includeType, entryType, (StringEntry)entry);
          }
       }
    }
 
    @Override
    public final boolean readField(MessageReader reader, ExtensionRegistry registry, int tag) throws IOException {
-      boolean handled = true;
       switch(tag) {
-      case 1:
+      case ORDER_ID_TAG:
          // A repeated tag-1 entry replaces the earlier orderId.
          this.orderId = (EntityId)reader.readMessage(registry);
-         break;
-      case 2:
+         return true;
+      case DATA_TAG:
          // The list is created on the first tag-2 entry, and later entries append to it in read
          // order.
          if (this.data == null) {
@@ -128,12 +115,10 @@
          }
 
          this.data.add((StringEntry)reader.readMessage(registry));
-         break;
+         return true;
       default:
-         handled = false;
+         return false;
       }
-
-      return handled;
    }
 
    public static final class OrderMetadataMessageFactory implements MessageFactory {
